A station holds its two coordinate pairs and its service time range only as text, so a screen that wants to sort stations by distance or show whether one is running has to parse those strings itself. Let a station tell how many metres it lies from a given point, separately for the amap and baidu pairs, and give its service start and end and whether it is in service at a given minute of the day, overnight ranges included. Missing or unreadable text must give a recognisable "unknown", never an exception. Stored values, existing accessors and the serialized form stay as they are.

The class describes a station entirely in strings. The comment on the coordinates says they are stored as text and are neither parsed nor validated, and the comment on serviceTimeRange says that no start or end is split out. That is faithful storage, but the two obvious questions about a departure station, how far away it is and whether it is running now, cannot be answered without every caller writing its own parser.

I know that BusSelectActivityVersionB loops over a collection of these stations and that BusListModel2 hands out a list of them. Code that walks a list like that is where a nearest-station or in-service check would probably go. If each such place parses the text by itself, each will make its own choice about blank coordinates and ranges that pass midnight, and those choices will drift apart. The station owns the text, so it should own the reading of it.

The tempting alternative is to change the fields to doubles and minute counts. I reject it. The fields are public strings, the class is Serializable with a fixed serialVersionUID of 1L, and whatever fills these objects probably matches on field names and types. Changing types would break saved instances and direct field users. Storing parsed copies next to the strings is no better: the fields can be assigned directly, so a copy could go stale unnoticed. Working the answer out on each call keeps the strings as the only truth, and parsing a few short strings is cheap.

The new methods read through the getters rather than the fields. The header explains that each getter first asks PatchDispatcher for a patch under 798, and getServiceTimeRange does so with index 15. If a patch supplies a corrected range or coordinate, a computed answer that went straight to the field would disagree with what the getter shows. I do not give the new methods patch indices of their own, because those numbers look like an agreed numbering and I have no basis for claiming new ones.

Naming needs some care too. A bean-style JSON library, if one is used on this class, would treat a public method starting with get or is as a property and might write it out. I therefore call them amapDistanceTo, baiduDistanceTo, serviceStartMinute, serviceEndMinute and servesAt. None of them has the shape of a property accessor, so the object's outward form should not grow.

For distance I want one method per coordinate pair and not a single method that picks whichever pair is filled in. The two map services use different coordinate systems, and the same physical spot can differ by hundreds of metres between them. The field comment already stresses that there is no conversion between the pairs. With separate methods the caller has to say which system its own point is in, and a mixed comparison becomes visible at the call. Both share one private calculation, the haversine formula with a mean earth radius of 6371000 metres, which is ample for ranking stations in a city.

X is the longitude and Y the latitude, which is the usual meaning on both map services; I still want to check that against real station data. The parser accepts at most 180 degrees either way for X and 90 for Y. If the stored pair were swapped for a place at longitude 120, the latitude check would refuse it, so the result would be unknown and not a wildly wrong distance.

Unknown distance comes back as NaN. A value such as -1 would win any search for the smallest distance, which is the worst outcome for a station with no position. NaN fails every less-than test, so a plain nearest loop passes over it. It also flows through the arithmetic by itself, so one bad coordinate makes the whole result NaN without extra branches. A caller that sorts with Double.compare gets such stations at the end. I also treat the pair 0 and 0 as no position, since zeros are a common filler and no bus station sits at that point in the ocean.

Take a station with amapX "120.5" and amapY "31.3" and a user at 120.5, 31.31. Today the station can only return those two strings. With the change, amapDistanceTo(120.5, 31.31) gives about 1112 metres, one hundredth of a degree of latitude. If amapY is null, or is a word instead of a number, the same call returns NaN and nothing is thrown.

The range text is less certain. The most likely form is two clock times joined by a mark, such as "06:00-20:30", so the pattern takes exactly that, with one or two hour digits, an ordinary or full-width colon, and a hyphen, tilde, full-width tilde or long dash between, with optional spaces around it. Anything else is unreadable and gives -1 from both ends. I prefer that to guessing at a sentence or a list of several ranges. The actual data still has to be checked, and if another form turns up, the pattern is the single place to widen.

An end is given as minutes after midnight. "06:00-20:30" yields 360 and 1230, and servesAt(1230) is still true because I count the closing minute as in service. Minutes of 60 or more are refused, and so is anything past 24:00, while 24:00 itself is allowed as 1440 because "00:00-24:00" is a natural way to write a full day. The two ends are judged separately, so "06:00-25:00" has a start of 360 and an end of -1, and servesAt then answers false.

Ranges that run past midnight need their own branch. "22:00-05:30" reads as 1320 and 330, and a plain between test would never be true for it. When the start is not before the end, a minute counts if it is at or after the start or at or before the end, so 1380 is in service and 720 is not. Equal ends fall into the same branch and mean all day, which seems the sensible reading of "00:00-00:00". Minutes outside 0 to 1439 are never in service.

A boolean cannot express unknown, so servesAt returns false for an unreadable range and its comment tells the caller to look for -1 from either end when the difference matters. I considered throwing, but one odd string from a data source should not take down a whole list. The comments on the coordinate and range fields must change as well, since they state that nothing is parsed or split out, and the header should say that these answers are computed and not stored.

Tests should pin the 1112 metre example within a metre, zero distance to the station's own point, and NaN for null, blank, non-numeric, out-of-range and all-zero coordinates, for both pairs. For the range they should cover the daytime case at both boundaries and one minute outside each, the overnight case, 24:00, equal ends, and null or free text giving -1 and false. One more check should set a field directly after a first call and confirm that the next call follows the new value. Nothing in the setters or the existing getters changes, so current callers keep getting the same strings.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a station: name, address, phone, two pairs of X/Y coordinates and a
- * service time range, all kept as strings. Each public field has a getter and setter that first
+ * service time range, all kept as strings. Distances and service hours are worked out from those
+ * strings on request and never stored. Each public field has a getter and setter that first
  * ask PatchDispatcher for a patch under (798, n), with getters on odd n from 1 to 15 and setters
  * on the next even n. When a patch is found, its dispatch is used in place of the field.
  */
@@ -9,6 +10,8 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusFromStationV2 implements Serializable{
 	/**
@@ -16,6 +19,17 @@
 	 * earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Two clock times such as 06:00-20:30. The colon and the tilde may also be full-width, and a
+	 * long dash may stand for the hyphen.
+	 */
+	private static final Pattern SERVICE_TIME = Pattern.compile(
+			"(\\d{1,2})[:\uFF1A](\\d{2})\\s*[-~\uFF5E\u2014]+\\s*(\\d{1,2})[:\uFF1A](\\d{2})");
 	/**
 	 * Public fields can be set directly, which bypasses the setters and any patch behind them.
 	 */
@@ -23,15 +37,17 @@
 	public String address;
 	public String telPhone;
 	/**
-	 * Coordinates are stored as text and are not parsed or validated here; the amap and baidu
-	 * pairs are separate fields with no conversion between them.
+	 * Coordinates are stored as text and are not validated when set; amapDistanceTo and
+	 * baiduDistanceTo parse them on each call. The amap and baidu pairs are separate fields with
+	 * no conversion between them.
 	 */
 	public String amapX;
 	public String amapY;
 	public String baiduX;
 	public String baiduY;
 	/**
-	 * Holds the range as a single string; no start or end is split out.
+	 * Holds the range as a single string; serviceStartMinute and serviceEndMinute read its two
+	 * ends on each call.
 	 */
 	public String serviceTimeRange;
 	
@@ -104,6 +120,14 @@
             this.amapY = amapY;
         }
 	}
+	/**
+	 * Metres from this station to an amap position in degrees, x being the longitude. The result
+	 * is NaN when the stored pair is missing or is no valid position, so a less-than test never
+	 * picks such a station as the nearest.
+	 */
+	public double amapDistanceTo(double x, double y) {
+		return distance(getAmapX(), getAmapY(), x, y);
+	}
 	public String getBaiduX() {
         if (PatchDispatcher.getPatch(798, 11) != null) {
             return (String) PatchDispatcher.getPatch(798, 11).dispatch(11, new Object[0], this);
@@ -133,6 +157,12 @@
             this.baiduY = baiduY;
         }
 	}
+	/**
+	 * Same as amapDistanceTo, for a position in baidu coordinates.
+	 */
+	public double baiduDistanceTo(double x, double y) {
+		return distance(getBaiduX(), getBaiduY(), x, y);
+	}
 	public String getServiceTimeRange() {
         if (PatchDispatcher.getPatch(798, 15) != null) {
             return (String) PatchDispatcher.getPatch(798, 15).dispatch(15, new Object[0], this);
@@ -150,5 +180,67 @@
             this.serviceTimeRange = serviceTimeRange;
         }
 	}
+	/**
+	 * Start and end of service in minutes after midnight, or -1 when that end cannot be read.
+	 */
+	public int serviceStartMinute() {
+		return serviceMinute(1);
+	}
+	public int serviceEndMinute() {
+		return serviceMinute(3);
+	}
+	/**
+	 * Whether the station is in service at the given minute of the day, closing minute included.
+	 * A range that ends before it starts runs past midnight; equal ends mean all day. An
+	 * unreadable range gives false; serviceStartMinute or serviceEndMinute is then -1.
+	 */
+	public boolean servesAt(int minuteOfDay) {
+		int start = serviceStartMinute();
+		int end = serviceEndMinute();
+		if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+	private int serviceMinute(int hourGroup) {
+		String range = getServiceTimeRange();
+		if (range == null) {
+			return -1;
+		}
+		Matcher matcher = SERVICE_TIME.matcher(range.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int minute = Integer.parseInt(matcher.group(hourGroup + 1));
+		int total = Integer.parseInt(matcher.group(hourGroup)) * 60 + minute;
+		return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+	}
+	private static double distance(String stationX, String stationY, double x, double y) {
+		double fromX = parseDegrees(stationX, 180);
+		double fromY = parseDegrees(stationY, 90);
+		// a pair of zeros is a filler, not a place
+		if (fromX == 0 && fromY == 0) {
+			return Double.NaN;
+		}
+		double sinX = Math.sin(Math.toRadians(x - fromX) / 2);
+		double sinY = Math.sin(Math.toRadians(y - fromY) / 2);
+		double a = sinY * sinY
+				+ Math.cos(Math.toRadians(fromY)) * Math.cos(Math.toRadians(y)) * sinX * sinX;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
